Chat photos go to the server at whatever resolution the caller hands over. A full-size camera bitmap is wrapped into the multipart upload unchanged, which makes uploads slow and heavy on mobile data, and the chat only ever shows these images at screen size. Sending an image should cap its longest side at a fixed bound and keep its aspect ratio. Images already within the bound should go exactly as today. A null bitmap should still produce no request, and the caller's own bitmap must not be changed or freed.

Today `uploadImage` takes the bitmap it is given and passes it straight to `RestClient.createFilePart("file0", photo)`. The part goes to the service together with an empty parameter map and the session path. Nothing here looks at the bitmap's size, so a photo straight from the camera is encoded and sent at full resolution. The only check is the null test, which returns null instead of a Call even though the parameter is marked `@NonNull`.

That is the real gap in this class. Its job is to prepare requests for the message module, and the image upload is the one request whose payload size depends entirely on the input. Paging values, message ids and profile ids are tiny, but a bitmap can be many megapixels. Shrinking belongs at this point, where the bitmap becomes an upload part, and not in each screen that attaches a photo. The only image sender I know of is `ChatDataActivity`, and it calls `HttpApiClient.uploadImage(bitmap).execute()` directly. Every upload passes through this method, so one change here covers them all.

I cap the longest side at a single constant, `MAX_UPLOAD_SIDE`, set to 1280 pixels, and scale the other side by the same ratio. Capping the longest side, rather than width alone or a pixel count, treats portrait and landscape photos alike and gives a predictable upper bound. Scaling uses `Bitmap.createScaledBitmap` with filtering on. It belongs to the platform `Bitmap` class the file already imports, so no new import is needed. Lowering compression quality instead would mean touching `createFilePart`, which lives in `RestClient` and is shared with other modules. Resizing before the part is built leaves that encoding path alone.

A new private helper, `scaleForUpload`, does the work. It returns the very same bitmap when the longest side is already at or below the bound, so small images keep today's behaviour exactly, with no copy and no quality loss. Otherwise it computes `ratio = MAX_UPLOAD_SIDE / longestSide` as a float, rounds both target sides, and clamps each to at least 1. The clamp matters for extreme strips. Without it a very thin image could round one side down to 0, and `createScaledBitmap` rejects a zero dimension.

Some examples. A 4000×3000 photo currently goes up as 4000×3000. With the cap the ratio is 0.32, giving 1280×960. An 800×600 image has a longest side of 800, which is within 1280, so the same object is passed on and nothing changes. A 10000×1 strip scales by 0.128. The short side rounds to 0, the clamp lifts it to 1, and the result is 1280×1.

Ownership needs care. `createScaledBitmap` returns a new bitmap, and the caller's original is never modified. I deliberately do not recycle either one. The original belongs to the caller, who may still show it in the chat. The scaled copy might still be read when the request body is written, which happens at `execute()` and not at call creation, depending on whether `createFilePart` encodes eagerly. That still has to be checked, so the safe choice is to leave the scaled copy to the garbage collector.

The null contract stays as it is. The `photo != null` test runs before any scaling, so a null bitmap still yields a null Call, and `scaleForUpload` never sees null. The part name "file0", the empty parameter map and the session path are all unchanged, so the server receives the same request shape with smaller image data. The new work runs when the Call is built, not when it executes. Because `ChatDataActivity` builds and executes in one expression, it is probably already on a background thread, where a scaling pass is acceptable. I also update the class header comment and the comment above the return, so they say that images are shrunk before they become a part.

Tests should pin down a few things. An image exactly at the bound, for example 1280×720, comes back as the same instance. A landscape 4000×3000 and a portrait 3000×4000 come out as 1280×960 and 960×1280. A degenerate 10000×1 keeps both sides at least 1. A null photo still gives null. Finally, the bitmap passed in keeps its original width and height after the call.

No public signature changes, and no caller has to adapt. The only effect a caller or the server notices is the smaller image in uploads above the bound.

@@ -2,6 +2,7 @@
  * Static wrappers that build request parameter maps and hand them to a single, lazily created
  * Retrofit service for the message module. Every call puts the session path from RestClient in
  * front of its endpoint and returns an unexecuted Call, leaving it to the caller to run it.
+ * Chat images are shrunk to a bounded size before they are turned into an upload part.
  */
 package com.norrovel.dating.message.http;
 
@@ -22,6 +23,12 @@
 public class HttpApiClient {
 
     private static HttpApiService httpApiService;
+
+    /**
+     * Longest side, in pixels, that an uploaded chat image may have. Larger bitmaps are scaled
+     * down proportionally before upload; smaller ones are sent untouched.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
 
     /**
      * Double-checked lazy creation under a lock on RestClient.class, so concurrent first callers
@@ -53,9 +60,34 @@
 
     public static Call<ImageBean> uploadImage(@NonNull Bitmap photo) {
         Map<String, Object> params = new HashMap<>();
-        // A null bitmap yields null instead of a Call; otherwise the image goes as a multipart
-        // part named "file0" with an empty parameter map.
-        return photo != null ? getClient().uploadImage(RestClient.pathWithSession(), params, RestClient.createFilePart("file0", photo)) : null;
+        // A null bitmap yields null instead of a Call; otherwise the image is shrunk to at most
+        // MAX_UPLOAD_SIDE on its longest side and goes as a multipart part named "file0" with an
+        // empty parameter map.
+        if (photo == null) {
+            return null;
+        }
+        Bitmap upload = scaleForUpload(photo);
+        return getClient().uploadImage(RestClient.pathWithSession(), params, RestClient.createFilePart("file0", upload));
+    }
+
+    /**
+     * Returns the photo itself when its longest side is within MAX_UPLOAD_SIDE, otherwise a new
+     * filtered copy scaled so that its longest side equals MAX_UPLOAD_SIDE, keeping the aspect
+     * ratio. The caller's bitmap is never modified or recycled, and the copy is left to the
+     * garbage collector because the request body may still read it when the call executes.
+     */
+    private static Bitmap scaleForUpload(@NonNull Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_UPLOAD_SIDE) {
+            return photo;
+        }
+        float ratio = (float) MAX_UPLOAD_SIDE / longestSide;
+        // Very thin images could round a side down to zero, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(photo, targetWidth, targetHeight, true);
     }
 
     public static Call<ConnectionsBean> getConnections(int from, int offset) {
